The album tests only cover a picked image, either with a code or without one. Nobody checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should open nothing and leave the scanner open, and this case needs a test.

Today scanAlbumImage always answers the ACTION_PICK with Activity.RESULT_OK and an intent whose data is the URI of a PNG written to the cache directory. Both existing tests go through that path. The scanner's handling of a cancelled pick is therefore never exercised. On a real device, closing the gallery delivers RESULT_CANCELED with no data intent at all. An onActivityResult that reads data.getData() before checking the result code would throw there, and an over-eager one might start a decode or the result screen. None of the current tests would notice either problem.

The helper already does all the setup up to the pick: start the app, tap the home tab's sweepView, tap openAlbum, and drain the pick intent. So I let it also answer the pick as cancelled, rather than copying those steps into a new test. A null image is the natural signal for this, since there is no bitmap to save in that case. When image is null, the helper calls receiveResult with RESULT_CANCELED and a null result intent, which matches what a gallery sends back. It then returns the scanner without writing any file. Non-null images follow exactly the same path as before, so scanAlbumImage(createQRCode(...)) and scanAlbumImage(blank) still hand back a file URI with RESULT_OK.

The new test calls scanAlbumImage(null) and advances the main looper by 1000 ms so that anything the scanner posts gets to run. It then asserts two things, in the same way the blank-image test does. First, the application has no next started activity, because the pick intent was already drained. Second, capture.isFinishing() is false. No real sleep is needed, because a cancel should start no background decode. If the scanner did wrongly try to read a missing URI, the test would fail either way, by a crash or by a started activity.

The file's header comment says there are two outcomes and that the helper always answers with the saved bitmap. The helper's Javadoc says it always hands over an image. Both comments become false once the helper can cancel, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Hands the scanner an album image and checks two outcomes: a readable QR code opens
- * CaptureResultActivity with the decoded text, and an image without a code opens nothing and
- * leaves the scanner open. scanAlbumImage starts the app, taps the home tab's scan button, answers
- * the album pick with the given bitmap saved as a PNG, and returns the scanner for the caller to
- * wait on. Native graphics mode gives bitmaps real pixels, so encoding and decoding work.
+ * Hands the scanner an album image and checks three outcomes: a readable QR code opens
+ * CaptureResultActivity with the decoded text, an image without a code opens nothing and leaves
+ * the scanner open, and a cancelled pick does the same. scanAlbumImage starts the app, taps the
+ * home tab's scan button, answers the album pick with the given bitmap saved as a PNG (or as
+ * cancelled when the bitmap is null), and returns the scanner for the caller to wait on. Native
+ * graphics mode gives bitmaps real pixels, so encoding and decoding work.
  */
 package com.quarevo.user;
 
@@ -38,7 +39,10 @@
 /** A code in a picked album image, decoded by the scanner that the home tab opens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTestBase {
-    /** Opens the scanner from the home tab and hands it an album image. */
+    /**
+     * Opens the scanner from the home tab and hands it an album image, or cancels the pick when
+     * image is null.
+     */
     private CaptureActivity scanAlbumImage(Bitmap image) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -57,6 +61,11 @@
         // the scan opens.
         shadowOf(app).getNextStartedActivity();
 
+        if (image == null) {
+            // Answers the pick as a gallery closed without a choice: cancelled, with no data.
+            shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return capture;
+        }
         File file = new File(app.getCacheDir(), "album.png");
         try (OutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,6 +73,15 @@
         // Answers the pick with the file's URI, as a gallery would.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return capture;
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNothing() throws Exception {
+        CaptureActivity capture = scanAlbumImage(null);
+        advance(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Backing out of the gallery leaves the scanner open.
+        assertFalse(capture.isFinishing());
     }
 
     @Test
